Callers of bindComposeView have no say in how large the hosting view is. A view the binder adds always wraps its content in both directions, so content meant to fill its container, or to take a fixed height, has to be resized by hand after binding, and again whenever the size should change. Let a caller state a width and height when binding, and honour them both when the hosting view is newly added and when an existing one is reused. Callers that state no size must see exactly what they see today.

The binder decides the size of the hosting view in a single place. When binding is null it creates an InputSessionApi and adds its view to the container with LAYOUT_PARAMS, a constant built from -2 and -2. The signature takes a container, a host and the content, so nothing the caller passes can influence that size. When a hosting view is reused, this code does not touch its size at all.

A caller who wants something else can only reach for the view's layout params after the bind. That is awkward, and also slightly dangerous. LAYOUT_PARAMS is one static object handed to every container. A container that accepts plain ViewGroup.LayoutParams keeps the very instance it is given, so writing a width into the params of one view could change the constant and every other view that holds it. Sizing therefore belongs in the binder, which knows about the sharing.

I add a bindComposeView overload that takes width and height after the existing three arguments. The three-argument form keeps its signature, and both hand over to a private bind method that carries the work. The size travels as a ViewGroup.LayoutParams that is null when the caller named none. A null is clearer than a magic number here, because -1 and -2 already mean match parent and wrap content, and any other integer chosen as a marker would need explaining.

I considered letting callers pass a whole LayoutParams object. On a fresh view that works, because addView on a platform ViewGroup converts params of a type it does not accept. On a reused view it does not: setLayoutParams stores what it gets without converting, so plain params given to a child of a container that expects its own subclass would probably fail with a class cast at the next layout. Two integers avoid that, since they can be written into whatever params object the view already has, leaving margins or gravity on it alone.

That gives the rule for reuse. If the current width and height already match the request, nothing happens, so rebinding with the same size does not ask for a layout pass. Otherwise the new values go into the current params and are set back on the view, which makes it lay out again. The exception is when the current params are LAYOUT_PARAMS itself. Then the view gets the fresh object made for this call, and the constant stays at -2 by -2. This is type safe, because a container that kept the plain constant also accepts plain params.

Take an empty container and a caller who wants full width and a height of 200 pixels. Under the present lines the view is added with -2 and -2, whatever the caller intends. Under the new lines the call passes -1 and 200, size is not null, and addView receives params of -1 by 200. If the same caller later binds with -1 and 400, the heights differ, so 400 is written and the params are set again on the same view.

Now take a view first bound with three arguments and then bound again with 600 and -2. If the container kept LAYOUT_PARAMS, the identity check matches and the view receives a new 600 by -2 object, while other views holding the constant stay as they were. If the container made its own params instead, the width in that object goes from -2 to 600 and the height stays at -2. A further three-argument call passes null, so neither sizing branch runs and the view remains 600 wide. I think that is right: stating no size should not undo one stated earlier, and it matches how reuse behaves now.

The comments need to follow. The one on LAYOUT_PARAMS says the added view wraps its content, which will hold only when no size is requested, and it should also warn that the object is shared. The header summary should mention the optional size.

Tests should pin down a sized bind into an empty container, a sized rebind that changes the size while returning the same state, and a three-argument rebind that leaves an earlier size alone. One more matters most: after a plain bind followed by a sized one, in a container that keeps plain params, LAYOUT_PARAMS must still read -2 and -2. A check that an equal size does not trigger another setLayoutParams would be useful too.

@@ -3,7 +3,9 @@
  * hosting view. The caller that first flips FeatureFlags.initialized also starts a coroutine
  * reading from a new channel, and registers a notifier for that channel with ComposeRegistry.
  * Every call then reuses or creates the hosting view, reuses or creates its state through a view
- * tag, and refreshes the content, coroutine context and frame scheduler.
+ * tag, and refreshes the content, coroutine context and frame scheduler. A caller may also state
+ * the size of the hosting view. Without one, a new view wraps its content and a reused view keeps
+ * the size it has.
  */
 package unnamed;
 
@@ -14,12 +16,29 @@
 
 public abstract class ComposeViewBinder {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the added view wraps its content in both
-     * directions.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a view added without a requested size wraps its
+     * content in both directions. Containers may share this object, so it must not be written to.
      */
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ComposeViewState bindComposeView(ComposeContainer container, ComposeHost host, ComposableLambda5 content) {
+        return bind(container, host, content, null);
+    }
+
+    /**
+     * Also gives the hosting view the stated size, whether the view is new or reused. Width and
+     * height are pixels or the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    public static final ComposeViewState bindComposeView(ComposeContainer container, ComposeHost host, ComposableLambda5 content,
+            int width, int height) {
+        return bind(container, host, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * A null size means that the caller stated none.
+     */
+    private static ComposeViewState bind(ComposeContainer container, ComposeHost host, ComposableLambda5 content,
+            ViewGroup.LayoutParams size) {
         // compareAndSet lets only the caller that changes the flag from false to true run the
         // one-time setup below, even when calls race.
         boolean firstBinding = FeatureFlags.initialized.compareAndSet(false, true);
@@ -52,7 +71,9 @@
         }
         if (binding == null) {
             binding = new InputSessionApi(container.getContext(), host.getEffectCoroutineContext());
-            container.addView(binding.getView(), LAYOUT_PARAMS);
+            container.addView(binding.getView(), size != null ? size : LAYOUT_PARAMS);
+        } else if (size != null) {
+            resize(binding.getView(), size);
         }
         // The state lives on the view under a fixed tag key, so a later call on the same container
         // finds it and keeps the same state.
@@ -75,4 +96,24 @@
         binding.setFrameEndScheduler$ui(new FrameScheduler(host));
         return state;
     }
+
+    /**
+     * Writes the size into the params the view already has, because the container may need its own
+     * params type and setLayoutParams does not convert.
+     */
+    private static void resize(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        if (current == LAYOUT_PARAMS) {
+            // The container kept the shared object, so it accepts plain params. Replace the object
+            // instead of changing the size of every other view that holds it.
+            current = size;
+        } else {
+            current.width = size.width;
+            current.height = size.height;
+        }
+        view.setLayoutParams(current);
+    }
 }
